The feedback test on the Me tab only covers a user who has an unread operator reply. Nothing checks that a user without any reply sees no badge, so a badge shown to everybody until feedback is opened would go unnoticed. Please cover that user too, including that the feedback entry still opens the feedback page. The existing check of the reply case must stay as it is.

The existing test stores a reply for its user, brings the app to the Me tab and waits until feedbackReplyBadgeView is VISIBLE before it taps feedbackLayout. That wait only proves that the badge can appear. It does not tie the badge to the reply. If the view were visible for every user until feedback is opened, the wait would end at once and the test would move on to the tap without a complaint. The missing half is a user for whom nobody has called replyFeedback.

Reaching the Me tab takes real setup. The stored config and showUSPPTimeMillis are reset, the app is launched, the main looper is advanced 31 seconds, the privacy dialog is agreed to, and debugEnabled has to turn false before the second launch yields a MainActivity. A second case needs exactly the same path. I could copy it, but then two copies of a delicate sequence would have to be kept in step. I prefer to move it into openMeTab, which returns the MainActivity with the tab already tapped. The statements and their order stay the same, so the reply case still does the same things after its reply is stored. I make the helper a suspend function because these calls run inside runBlocking today, and some of them may need a coroutine.

The awkward part of the new case is proving an absence. The unread state probably comes from the stub server asynchronously, so a single look right after the tab opens could pass before any answer arrives. I therefore idle the main looper and check the badge twenty times, sleeping 50 ms after each check, which gives about one second of real time. Advancing only the looper clock would not be enough if the request runs on another thread. waitUntil does not fit either, since it would be satisfied by the first moment the badge is hidden. The window is a compromise: an answer slower than that would escape the check, but a longer one slows every run.

Take a badge that is wrongly shown without a reply. Under the present lines no user without a reply is ever set up, so the only thing looked at before feedback is opened is the VISIBLE wait, and it succeeds. In the new case the first check that sees it compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. For a correctly hidden badge all twenty comparisons are 8 against 8, and the test goes on to tap the entry.

After the tap the new case takes the next started activity and compares its component's class name with FeedbackActivity. This pins down that the entry does not depend on a reply being there. I stop at that point and leave the token exchange alone, because the existing test already covers it and expects exactly one entry in feedbackTokens. I also use a different phone number, so that a reply kept for the first user cannot reach the second one, should the stub backend keep its users between tests. StandInUser.start probably resets it anyway, but that still has to be checked.

@@ -36,11 +36,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun meTabFeedbackShowsTheReplyAndItsPageGetsTheFeedbackToken() = runBlocking {
-        StandInUser.start()
-        val user = StandInUser.app("13800000031")
-        StubServer.backend.replyFeedback(user.id, "Fixed in the next version")
+    /** Consents to the privacy policy on a first launch, then launches again and opens the Me tab. */
+    private suspend fun openMeTab(): MainActivity {
         // the privacy policy is asked (no config fetched yet on this phone, on for a while): consenting fetches the config
         AppPreferences.androidConfig = AndroidConfig()
         AppPreferences.showUSPPTimeMillis = null
@@ -51,6 +48,15 @@
 
         val main = StartApp.shown(StartApp.launch()) as MainActivity
         tap(main.findViewById(R.id.userTabTextView))
+        return main
+    }
+
+    @Test
+    fun meTabFeedbackShowsTheReplyAndItsPageGetsTheFeedbackToken() = runBlocking {
+        StandInUser.start()
+        val user = StandInUser.app("13800000031")
+        StubServer.backend.replyFeedback(user.id, "Fixed in the next version")
+        val main = openMeTab()
         val badge = main.findViewById<View>(R.id.feedbackReplyBadgeView)
         waitUntil { badge.visibility == View.VISIBLE }
         tap(main.findViewById(R.id.feedbackLayout))
@@ -79,4 +85,21 @@
         val token = StubServer.backend.feedbackTokens.single()
         assertTrue(script, script.contains("onToken (\"$token\""))
     }
+
+    @Test
+    fun meTabFeedbackShowsNoBadgeWithoutAReplyAndStillOpensItsPage() = runBlocking {
+        StandInUser.start()
+        StandInUser.app("13800000032")
+        val main = openMeTab()
+        val badge = main.findViewById<View>(R.id.feedbackReplyBadgeView)
+        // the badge must stay hidden also once the server has had time to answer
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, badge.visibility)
+            Thread.sleep(50)
+        }
+        tap(main.findViewById(R.id.feedbackLayout))
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, started.component?.className)
+    }
 }
